Removing checked devices and clearing group checks can both act on mixed or outdated state. The removal looks up `viewModel.state` again for every device it tests, so a check toggled while it runs can produce a set of devices that was never checked at any one moment. The clearing takes the group list first and stores it afterwards, so a group list written in between is overwritten with the older one. Each job should act on one consistent state, and clearing checks must never undo a newer group list. Callers and the case numbers stay as they are.

Two of the jobs in `DeviceSyncJob` treat `viewModel.state` as if it stood still while they work. `runCollectSelected` takes `allDeviceModels` from one read of `viewModel.state.value`, and then its filter reads `viewModel.state.value` again for `containsKey` and once more for the lookup, for each model. `runClearGroupChecks` reads `groupModels`, builds a list from it, and only then calls `mutableState.update`. In both cases the value that is finally used can come from a different state than the one the decision was based on.

The removal is the more serious case, because it deletes things. `ScanViewModel` launches case 0 on `Dispatchers.IO`, so the filter runs off the main thread, while the user's taps are probably handled on the main thread. Nothing stops `deviceCheckMap` from being replaced between two iterations. The filter then combines answers from several moments, and the result goes straight to `viewModel.removeDevices`.

Take two models, A on line 1 and B on line 1, with `A_1` true and `B_1` false when the job starts. The present filter tests A and keeps it. If the state now changes so that `A_1` is false and `B_1` is true, the filter tests B against the new map and keeps it as well. Both A and B are removed, although there was never a moment when both were checked. With a single snapshot taken at the start, the same sequence gives only A, which is exactly what was checked when the job read the state.

Clearing the checks has a lost update. Suppose `groupModels` holds only G1 when the job reads it, and a sync stores G1 and G2 before `update` runs. The lambda receives the newer state in `it`, but it copies that state with the list computed earlier, so G2 disappears and the state holds only G1. If the list is derived from the state that `update` hands to its lambda, the result holds G1 and G2, and the devices of both are unchecked. The window is short, but it is real: case 0 runs on another thread, and its result callback syncs again, which probably writes the groups.

For the removal I read the state once into a local value and take both the model list and the check map from it. I move this selection into its own function, `checkedDevices`, so that the flow in `runCollectSelected` deals only with the removal and its callbacks. The separate `containsKey` test goes away, because a missing key gives null and null is not equal to true, so comparing the looked-up value with true covers both conditions. The `associateBy` step stays, so a device checked as `A_1` and `A_2` still gives one entry, with the last model for that ID.

For the clearing I considered a lock around the read and the write, but it would only help if every other writer of `mutableState` took the same lock. `update` already solves this with a compare-and-set loop, provided that the new value depends only on the lambda's argument. The lambda can therefore run more than once, and it has a side effect, since `setChecked(false)` changes the models in place. That is acceptable here, because unchecking an unchecked device changes nothing, and a repeated run works on the newer groups. I put a comment there so that nobody later adds a step that cannot be repeated.

I keep the in-place change of the device models. Copying them would separate the old state from the new one more cleanly, but nothing in this code shows a way to copy an `OgeUserGroupModel`, and other code may rely on the objects being the same. The new list therefore still holds the same group objects, `time` is still refreshed, and groups whose `deviceModels` is null still pass through untouched. `SelectionCleared` is still sent once, after the update has succeeded.

The full sync already reads the state a single time and copies the list, so its code needs no change. The header comment does need one, because it only says that each job reads the state when it runs. It should now state the guarantee: one snapshot for cases 0 and 3, and a new state built from the replaced one for case 1. One assumption still has to be checked in the view model: the snapshot is only stable if `deviceCheckMap` is replaced on each toggle and not mutated in place.

A test for the removal should pin that `A_1` and `A_2` both true give one device, that a key which is missing or false gives none, and that a state change after the snapshot has no effect on the devices passed on. For the clearing, a test should store a longer group list while the first run of the lambda is in progress. It should then expect that longer list in the final state, with every device unchecked and a single `SelectionCleared` in the channel.

@@ -2,8 +2,9 @@
  * Runs one of four jobs on a ScanViewModel, chosen by caseIndex: 0 removes the checked devices, 1
  * unchecks the devices of every group, 2 registers the view model on the event bus and syncs the
  * user's groups with loading shown, and any other value syncs the groups already held in state.
- * Each job reads viewModel.state at the moment it runs. Case 0 calls back into the view model
- * around the removal, and its result callback runs case 3 again.
+ * Cases 0 and 3 read viewModel.state once, when they run, and work from that snapshot. Case 1 builds
+ * the new state from the one it replaces, so it never writes back an older group list. Case 0 calls
+ * back into the view model around the removal, and its result callback runs case 3 again.
  */
 package app.home
 
@@ -33,14 +34,7 @@
     }
 
     private suspend fun runCollectSelected() {
-        // Checked devices, keyed by "deviceID_lineNo", one entry per device ID
-        val selected = (viewModel.state.value.allDeviceModels as List<OgeCommonDeviceModel>).filter { model ->
-            viewModel.state.value.deviceCheckMap.containsKey("${model.deviceID}_${model.lineNo}") &&
-                viewModel.state.value.deviceCheckMap["${model.deviceID}_${model.lineNo}"] == true
-        }
-        // associateBy keeps the last model for each deviceID, so a device checked on two lines
-        // (A_1 and A_2) is removed only once.
-        val devices = selected.associateBy { it.deviceID }.values.toList()
+        val devices = checkedDevices()
         // onStart runs before the removal, and onCompletion sits upstream of collect. So
         // onRemoveResult, which syncs again, finishes before onRemoveComplete clears loading, and
         // an exception from either step reaches onRemoveComplete.
@@ -51,16 +45,30 @@
             .collect { viewModel.onRemoveResult(it) }
     }
 
+    /**
+     * The checked devices, one entry per device ID. The check map is keyed by "deviceID_lineNo", and
+     * a missing key counts as unchecked.
+     */
+    private fun checkedDevices(): List<OgeCommonDeviceModel> {
+        // State can change while the list is filtered, so the models and the checks must come from
+        // the same snapshot.
+        val state = viewModel.state.value
+        val checkMap = state.deviceCheckMap
+        val selected = (state.allDeviceModels as List<OgeCommonDeviceModel>).filter { model ->
+            checkMap["${model.deviceID}_${model.lineNo}"] == true
+        }
+        // associateBy keeps the last model for each deviceID, so a device checked on two lines
+        // (A_1 and A_2) is removed only once.
+        return selected.associateBy { it.deviceID }.values.toList()
+    }
+
     private suspend fun runClearGroupChecks() {
-        val groupModels = (viewModel.state.value.groupModels as List<OgeUserGroupModel>).map { groupModel ->
-            if (groupModel.deviceModels != null) {
-                // The models are changed in place, so the mapped list holds the same group objects
-                // that the old state held.
-                groupModel.deviceModels.forEach { it.setChecked(false) }
-            }
-            groupModel
+        viewModel.mutableState.update { current ->
+            // update repeats this block when the state changed in the meantime, so every step in it
+            // must be safe to run again.
+            val groupModels = uncheckDevices(current.groupModels as List<OgeUserGroupModel>)
+            current.copy(time = System.currentTimeMillis(), groupModels = groupModels)
         }
-        viewModel.mutableState.update { it.copy(time = System.currentTimeMillis(), groupModels = groupModels) }
         viewModel.eventChannel.send(SelectionCleared())
     }
 
@@ -77,6 +85,18 @@
         val groups = (viewModel.state.value.groupModels as List<OgeUserGroupModel>).toMutableList()
         viewModel.syncDevices(groups)
     }
+
+    /** Unchecks the devices of every group and returns the groups in a new list. */
+    private fun uncheckDevices(groups: List<OgeUserGroupModel>): List<OgeUserGroupModel> {
+        return groups.map { groupModel ->
+            if (groupModel.deviceModels != null) {
+                // The models are changed in place, so the mapped list holds the same group objects
+                // that the old state held.
+                groupModel.deviceModels.forEach { it.setChecked(false) }
+            }
+            groupModel
+        }
+    }
 }
 
 /** Sent when the checks of the delete list were cleared. */
